The batch read repeats the same error-gathering logic in two places, once for a failed read of the head element and once for a failed removal. The two copies have to stay identical for the single combined log message to remain correct. The gathering should live in one place so both failure paths share it. Results, removal behaviour and the logged error must stay exactly as they are.

In `peekBatch`, every loop iteration can fail in two spots: `queue.peek()` in the try block, and `queue.remove()` inside the nested try in the finally block. Each spot has its own `catch (FileException e)` with the same five-line body. If `exception` is still null it takes `e`, otherwise `e` is attached to it with `addSuppressed`. After the loop, a non-null `exception` goes into one log call. This only works if both copies keep the first failure as the primary exception and add every later one as suppressed. Right now nothing ties them together. A change to one, such as keeping the last failure instead, would quietly make the single log line inconsistent depending on which step failed.

I want one small private static helper that takes the exception gathered so far and the new one, and returns the exception to keep. It returns `next` when `first` is null. Otherwise it calls `first.addSuppressed(next)` and returns `first`. Both catch blocks then become a single assignment, `exception = combine(exception, e);`. I prefer this to collecting failures in a list and building the exception after the loop. A list would change when and how suppression happens, and it adds state the loop does not need. The helper keeps the same local and the same post-loop check. I am not merging the two try blocks either. The finally-based removal is deliberate, so an unreadable head is dropped even when the read throws, and the nested try is needed so a failed removal does not escape the loop.

Nothing a caller sees changes. `peekBatch` returns the same elements in the same order, removes the same heads, and logs at most once through `QueueLogMessages.pollErrorMessage(exception)` with the same exception object. The helper is static and only touches its arguments, so it needs nothing from the lock. It runs inside the synchronized block anyway. `addSuppressed` is standard `Throwable` behaviour and is already used here. Adding the same instance to itself would throw, but that cannot happen here because each catch receives a freshly thrown exception. The existing tests, which offer metrics and then drain them in batches of 5, run no failing paths and keep passing unchanged.

Take a batch of 3 where the first read throws e1 and the second iteration's removal throws e2. Today the first catch sets `exception` to e1, the finally removes the head, and the nested catch later calls `e1.addSuppressed(e2)`, so e1 is logged carrying e2. With the helper, `combine(null, e1)` returns e1 and `combine(e1, e2)` attaches e2 and returns e1, which gives the same logged object. With no failures, `exception` stays null both ways and nothing is logged.

A focused test should use a queue whose `peek` throws on one element and whose `remove` throws once. It should check that the returned list holds only the readable elements, and that the logged exception is the first failure with the later ones as suppressed, in order.

@@ -70,6 +70,18 @@
   }
 
   /**
+   * Keeps the first failure of a batch as the exception that is logged and attaches every later
+   * one to it as suppressed, so none is lost. Returns the exception to keep.
+   */
+  private static FileException combine(FileException first, FileException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /**
    * Each iteration removes the head in finally, whether the read succeeded, failed or returned
    * null, so an unreadable element is dropped instead of blocking every later batch. Example:
    * batchSize 3 with heads A, corrupt, B returns [A, B] and logs one error.
@@ -92,11 +104,7 @@
             elements.add(element);
           }
         } catch (FileException e) {
-          if (exception == null) {
-            exception = e;
-          } else {
-            exception.addSuppressed(e);
-          }
+          exception = combine(exception, e);
         } finally {
           // Remove the head element, whether it could be read or not.
           try {
@@ -104,11 +112,7 @@
               queue.remove();
             }
           } catch (FileException e) {
-            if (exception == null) {
-              exception = e;
-            } else {
-              exception.addSuppressed(e);
-            }
+            exception = combine(exception, e);
           }
         }
       }
